The crop dialog's cut and sure buttons do exactly the same thing. Both crop, hand the bitmap to the callback and close the dialog straight away. A user cannot look at the cropped result, adjust the frame and try again before accepting.

I'd like an opt-in preview mode:
- Cut only shows the crop and keeps the dialog open.
- Sure delivers the crop the user last saw.
- Cancel first goes back to the whole image, and only closes the dialog on a second press.

Existing callers that don't ask for this mode must keep today's behaviour unchanged.

Right now the click listener has two branches, one for R.id.cuting and one for R.id.sure, and their bodies are identical. Each crops cameraCropView to cameraFrameOverlayView.getFrameRect() and loads the bitmap into imageView with Glide. If onback is set, each passes the bitmap to onback.back and calls dismiss(). The comment above them says as much. Two buttons with one meaning is a gap in what this dialog could offer. The layout has room for a "try the crop" step and a "confirm" step, but the code never tells them apart. Cancel always dismisses without calling the callback.

Both known callers, in the consignor and makecargo activities, call getInstance(context, photoPaths, Onback). They rely on cut or sure delivering the bitmap at once and closing. I can't change that default without changing what those screens do. So the new behaviour has to be an option, and the current three-argument getInstance must keep behaving exactly as it does now.

I'll add a second getInstance overload that takes a boolean previewFirst. The existing overload delegates to it with false. The construction logic and its doc comment move to the new overload, and the three-argument method gets a short doc that says it is the non-preview form.

An instance method or setter called after getInstance would be awkward. getInstance already calls show() before returning, so the mode has to be settled before the dialog appears. Passing the mode as an argument keeps it in one call.

All state in this class is static, so the mode lives in a static previewBeforeConfirm. getInstance also needs to remember two more things:
- the image path, in a static imagePath, because cancel in preview mode must reload the whole image into imageView;
- the pending crop, in a static previewBitmap, so sure can hand over exactly what the user saw.

getInstance already reassigns onback on every call, even when the instance is reused. I'll reassign the mode and the path in the same place and clear previewBitmap there too. A crop left over from an earlier session must never leak into a new image. The comment on that spot says "The callback and the image are replaced", and I'll widen it to mention the mode and the dropped preview.

In the listener, the cut branch keeps its crop and Glide load. When previewBeforeConfirm is true, it stores the bitmap in previewBitmap and returns, leaving the dialog open. When the flag is false, it falls through to the existing onback and dismiss() code, unchanged.

The sure branch first looks at previewBitmap. If there is one, it hands that bitmap to onback, and imageView already shows it. If there is none, it crops and loads exactly as before. In non-preview mode previewBitmap is never set, because only the preview-mode cut branch assigns it and getInstance resets it to null. So sure in the default mode still crops fresh every time, as today.

I considered having sure always re-crop, even in preview mode. I decided against it. The overlay frame can probably move between cut and sure, and the user would then receive something different from what the preview showed. Handing over the previewed bitmap is the honest choice.

Cancel in preview mode with a pending crop clears previewBitmap, reloads imagePath into imageView and returns without dismissing. In every other case it calls dismiss() as before.

A second cut while a preview is pending overwrites previewBitmap. It crops from cameraCropView again, which probably still holds the original file, since only setFilePath feeds it. So repeated cuts each start from the whole image rather than from the previous crop. That is what I want.

Here is a concrete example in the default mode, through either existing caller:
- The user taps cut. One crop is made, onback.back receives it, and dismiss() runs.
- Tapping sure instead does the same.

This matches the present lines exactly, because the false path runs the same statements.

Now the same steps with previewFirst set to true:
- Tapping cut shows the crop and calls nothing.
- Tapping sure then passes that same bitmap object to onback.back and dismisses.
- If the user instead taps cancel after cut, the whole image at imagePath reappears and the dialog stays open.
- A second cancel reaches dismiss().

With no callback set and preview mode on, sure stays open showing the crop, just as the no-callback case does today.

dismiss() nulls dialog and dialog_image_cut, and it should also null previewBitmap. Otherwise a cropped bitmap would sit in a static field after the dialog is gone. The same goes for distory(), which closes the dialog but keeps the instance. Its doc comment says a later getInstance reuses the dialog, which stays true. I'll add that any previewed crop is dropped. The reused path is safe either way, because getInstance clears the preview on every call.

The file header describes the cut and sure buttons as always handing the bitmap to Onback, and that becomes false in preview mode. I'll add a clause about preview mode there and rewrite the listener comment so it no longer claims the buttons behave the same in every case.

A test should pin down the following:
- In the default mode, cut calls the callback exactly once and closes the dialog.
- In preview mode, cut calls nothing, and a following sure delivers the identical bitmap instance.
- Cancel after a preview restores the original path and leaves the dialog showing, and a second cancel closes it.
- Calling getInstance again after a preview starts with no pending crop.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that previews an image file and crops the part inside an overlay
  * frame. getInstance loads the image path into both the preview ImageView and the CameraCropView,
  * stores the callback and shows the dialog. The cut and sure buttons crop CameraCropView to the
- * overlay's frame rect, show the result in the preview and hand the Bitmap to Onback. All state is
+ * overlay's frame rect, show the result in the preview and hand the Bitmap to Onback; in preview
+ * mode the cut button only shows the crop and the sure button hands over that crop. All state is
  * static, so the constructor needs weakReference set first, and every construction replaces the
  * shared views.
  */
@@ -38,18 +39,35 @@
     private static ImageView imageView;
     private static View view;
     private static  Onback onback;
+    // When true, cut only previews the crop and sure confirms it; cancel first drops the preview.
+    private static boolean previewBeforeConfirm;
+    private static String imagePath;
+    private static Bitmap previewBitmap;
+    /**
+     * Shows the dialog without preview mode: cut and sure both crop, hand the Bitmap to Onback and
+     * close the dialog.
+     */
+    public static  Util_Dialog_Image_Cut getInstance(Context context, String imgePath, Onback newOnback){
+        return getInstance(context, imgePath, false, newOnback);
+    }
     /**
      * Builds a new instance when none exists, when the earlier context has been collected, or when
      * a different context is passed; weakReference is assigned before construction because the
-     * constructor reads it.
+     * constructor reads it. With previewFirst the cut button only shows the crop and keeps the
+     * dialog open, the sure button hands that previewed crop to Onback, and cancel first returns
+     * to the whole image before it closes the dialog.
      */
-    public static  Util_Dialog_Image_Cut getInstance(Context context, String imgePath, Onback newOnback){
+    public static  Util_Dialog_Image_Cut getInstance(Context context, String imgePath, boolean previewFirst, Onback newOnback){
         if (dialog_image_cut==null||weakReference==null||weakReference.get()!=context){
             weakReference=new WeakReference<>(context);
             dialog_image_cut=new Util_Dialog_Image_Cut();
         }
-        // The callback and the image are replaced on every call, even when the instance is reused.
+        // The callback, the mode and the image are replaced on every call, even when the instance
+        // is reused; any crop previewed earlier is dropped.
         onback=newOnback;
+        previewBeforeConfirm=previewFirst;
+        imagePath=imgePath;
+        previewBitmap=null;
         Glide.with(weakReference.get()).load(imgePath).into(imageView);
         cameraCropView.setFilePath(imgePath);
         dialog_image_cut.show();
@@ -64,6 +82,7 @@
             dialog.dismiss();
             dialog=null;
             dialog_image_cut=null;
+            previewBitmap=null;
         }
     }
     public void  show(){
@@ -91,12 +110,18 @@
     View.OnClickListener click=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The cut and sure buttons behave the same: the crop uses the overlay's current frame
-            // rect, and the dialog closes only when a callback is set; without one it stays open
-            // showing the cropped bitmap.
+            // Without preview mode the cut and sure buttons behave the same: the crop uses the
+            // overlay's current frame rect, and the dialog closes only when a callback is set;
+            // without one it stays open showing the cropped bitmap. In preview mode cut only
+            // shows the crop, and sure hands over the previewed crop or crops now if there is none.
             if(view.getId()==R.id.cuting){
                 Bitmap bitmap = cameraCropView.crop(cameraFrameOverlayView.getFrameRect());
                 Glide.with(weakReference.get()).load(bitmap).into(imageView);
+                if (previewBeforeConfirm){
+                    // Keep the crop for sure and leave the dialog open so it can be cut again.
+                    previewBitmap=bitmap;
+                    return;
+                }
                 if (onback!=null){
                     onback.back(bitmap);
                     dismiss();
@@ -104,16 +129,25 @@
 
             }
             if(view.getId()==R.id.sure){
-                Bitmap bitmap = cameraCropView.crop(cameraFrameOverlayView.getFrameRect());
-                Glide.with(weakReference.get()).load(bitmap).into(imageView);
+                Bitmap bitmap = previewBitmap;
+                if (bitmap==null){
+                    bitmap = cameraCropView.crop(cameraFrameOverlayView.getFrameRect());
+                    Glide.with(weakReference.get()).load(bitmap).into(imageView);
+                }
                 if (onback!=null){
                     onback.back(bitmap);
                     dismiss();
                 }
 
             }
-            // Cancel closes the dialog without calling the callback.
+            // Cancel closes the dialog without calling the callback; in preview mode with a crop
+            // shown it first drops that crop and shows the whole image again.
             if(view.getId()==R.id.cancel){
+                if (previewBeforeConfirm&&previewBitmap!=null){
+                    previewBitmap=null;
+                    Glide.with(weakReference.get()).load(imagePath).into(imageView);
+                    return;
+                }
                 dismiss();
             }
 
@@ -129,9 +163,10 @@
 
     /**
      * Closes the dialog but keeps the static instance and dialog, so a later getInstance with the
-     * same context reuses them and shows the same dialog again.
+     * same context reuses them and shows the same dialog again. Any previewed crop is dropped.
      */
     public  void   distory(){
+        previewBitmap=null;
         if (dialog!=null) {
             dialog.dismiss();
             dialog.cancel();
